The V1 sync treats the data list as all or nothing. If one entry is, say, an object or a boolean instead of text, reading the response fails and every good entry beside it is lost with it. Deliver the usable entries in their order, leave out only those that cannot be read as text, and write a warning saying how many were left out and where the first few sat. Blank strings should still vanish silently, numbers should still count as text, and a response that is not valid JSON, or whose data is not a list, should still fail.

The envelope's data field is read today in a single call, `stringArrayAdapter.fromJson(reader)`, into an `Array<String>?`. That call either returns the whole array or throws. Only after it succeeds does the final `mapNotNull` drop the blank strings. So the filtering at the end looks tolerant, but it never gets a chance to run when an entry has the wrong shape.

Take `{"code":0,"data":["a",{"k":1},"b"]}`. The array adapter accepts "a", then meets an object where it wants a string, and Moshi raises a data exception. "a" and "b" are both fine and neither reaches the context. A null entry is probably no better: either the adapter refuses it, or it lands in an array declared to hold non-null strings and fails when `isNotBlank` is called on it. This sits oddly beside the loop's own `else` branch, which calls `skipName` and `skipValue` so that unfamiliar fields do no harm.

The whole-array adapter is the cause, so wrapping it in a catch would not help. By the time it throws, the entries already read are gone and the reader stands in the middle of the array. Reading the array as a list of arbitrary values and filtering afterwards would keep the good entries, but Moshi turns numbers into doubles on that route, so an entry `5` would come out as "5.0". I want to walk the array myself, look at each token before consuming it, and decide entry by entry.

The walk goes into a helper, `readDataItems`, that the `data` branch calls in place of the adapter. For a `STRING` or `NUMBER` token it reads the entry through the existing `stringAdapter`. For anything else it records the position and calls `skipValue`, which passes over a nested object or array as one unit. Numbers have to be on the accepted side because Moshi's string reading already takes a number and gives back its text; leaving them out would quietly lose entries that get through today.

With the example above, the helper gives "a" and "b" as usable and one skipped entry, `$.data[1] BEGIN_OBJECT`. For `["a", " ", "b"]` the present lines yield "a" and "b", and the new ones yield the same with nothing recorded as skipped. Blank strings are an expected case that is filtered without a word now, so I do not want them to begin producing warnings.

The warning needs some care about timing. The fields of a JSON object can come in any order, so `data` may be read before `code`. If the helper logged as it went, a response that is about to be rejected for its code would also complain about entries nobody is going to use. The helper therefore returns both lists in a small private holder, `DataItems`, and `parseRawItems` writes the warning only once the envelope has been accepted.

I record the reader's path and the token type, never the entry's content. The path is enough to find the entry in a server response, and configuration content has no business in a log line. A badly built response could hold a great many wrong entries, so the warning gives the full count but lists only the first five positions, using the `limit` argument of `joinToString`. The constant for that sits in the companion object with the options and adapters.

Some failures should remain failures. If `data` is an object or a plain string, `beginArray` throws, just as the array adapter does on the same input. Broken JSON inside an entry that is being skipped also throws, because `skipValue` still has to parse its way through. A null `data` is handled explicitly by consuming it and returning null, so it counts as absent; the present `data?.` has the same intent.

One result is new for callers beyond the partial delivery. When every entry is unusable, as in `[null, {}]`, the function returns an empty list where reading that object entry throws today. The header comment already says that an envelope with no usable items is logged and dropped, so this falls under an existing rule. `OnlineConfigSynchronizer` passes its `handleNewOnlineData` straight through to this class, so it picks up the tolerant reading without any change of its own.

With the helper in place `stringArrayAdapter` has no remaining purpose, and since it is private to the companion object it can go. The header comment and the comment on `parseRawItems` both describe which strings come back, so each needs to mention skipped entries. The example about blanks moves to the helper, where blanks are now dropped.

A test should feed a mixed list such as `["a", null, 5, {"k":1}, " ", "b"]` with code 0 and expect exactly "a", "5", "b" in that order, with two skipped entries at indexes 1 and 3. It should put `data` ahead of a non-zero `code` and check that nothing is delivered and no skip warning is written. It should also pin that an object in place of the list still throws, and that more than five bad entries report the true count with a shortened list of positions.

@@ -3,6 +3,8 @@
  * prefixed with "ff", and expects a JSON envelope with msg, code and data fields.
  * handleNewOnlineData parses that envelope and hands the non-blank data strings to the context. An
  * envelope with a missing or non-zero code, or with no usable items, is logged and dropped.
+ * A data entry that is neither a string nor a number is skipped and logged on its own, so it does
+ * not cost the usable entries around it.
  */
 package app.online.sync
 
@@ -44,8 +46,8 @@
 
     /**
      * Returns null when code is missing or not 0, and also when data is absent; otherwise it
-     * returns the data strings with blank ones removed. use closes the source whether parsing
-     * succeeds or throws.
+     * returns the usable data strings and logs the entries that had to be skipped. use closes the
+     * source whether parsing succeeds or throws.
      */
     private fun parseRawItems(source: BufferedSource): List<String>?{
 
@@ -56,7 +58,7 @@
 
             var code: Int? = null
             var msg: String? = null
-            var data: Array<String>? = null
+            var data: DataItems? = null
 
             while (reader.hasNext()){
                 // selectName gives the index in jsonOptions (0 msg, 1 code, 2 data), or -1 for any
@@ -65,7 +67,7 @@
                 when(reader.selectName(jsonOptions)){
                     0 -> msg = stringAdapter.fromJson(reader)
                     1 -> code = intAdapter.fromJson(reader)
-                    2 -> data = stringArrayAdapter.fromJson(reader)
+                    2 -> data = readDataItems(reader)
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -80,10 +82,54 @@
                 return null
             }
 
-            // Example: data ["a", " ", "b"] yields ["a", "b"].
-            return data?.mapNotNull { it.takeIf { value -> value.isNotBlank() } }
+            val items = data ?: return null
+            // Logged only here: data may come before code, and a rejected envelope needs no details.
+            if ( items.skipped.isNotEmpty() ) {
+                val positions = items.skipped.joinToString(limit = MAX_LOGGED_SKIPS)
+                AppLog.logger.warn("parseRawItems skipped entries: {count: ${items.skipped.size}, at: $positions}")
+            }
+            return items.usable
         }
     }
+
+    /**
+     * Reads the data array entry by entry. Strings and numbers are kept as text, blank ones are
+     * dropped silently, and any other entry is skipped with its position noted. Returns null when
+     * data is null; throws when it is not an array.
+     */
+    private fun readDataItems(reader: JsonReader): DataItems? {
+        if ( reader.peek() == JsonReader.Token.NULL ) {
+            return reader.nextNull<DataItems>()
+        }
+
+        val usable = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+
+        // Example: data ["a", " ", {}, "b"] yields ["a", "b"] and skips "$.data[2] BEGIN_OBJECT".
+        reader.beginArray()
+        while (reader.hasNext()){
+            when(val token = reader.peek()){
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                    val item = stringAdapter.fromJson(reader)
+                    if ( !item.isNullOrBlank() ) {
+                        usable.add(item)
+                    }
+                }
+                else -> {
+                    skipped.add("${reader.path} $token")
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endArray()
+
+        return DataItems(usable, skipped)
+    }
+
+    /**
+     * The data strings to hand on, and the position and type of each entry that was skipped.
+     */
+    private class DataItems(val usable: List<String>, val skipped: List<String>)
 
     companion object{
         /**
@@ -92,7 +138,11 @@
         private val jsonOptions = JsonReader.Options.of("msg", "code", "data")
         private val stringAdapter = MoshiFactory.adapter(String::class)
         private val intAdapter = MoshiFactory.adapter(Int::class)
-        private val stringArrayAdapter = MoshiFactory.adapter(Array<String>::class)
+
+        /**
+         * How many skipped entries a warning lists by position; the count always covers all.
+         */
+        private const val MAX_LOGGED_SKIPS = 5
     }
 
 }
